Cancelling a hotspot start while the task is still waiting for station Wi-Fi to turn off has no effect on that wait. The task keeps asking Wi-Fi to switch off and then starts the hotspot anyway, although the user has already given up. Once a cancel is seen, the wait should end promptly and no hotspot should be started. Uncancelled starts must behave as they do today.

enableHotspot first waits for station Wi-Fi to reach WIFI_STATE_DISABLED, because the hotspot is only started from that state. The wait is bounded by maxAttempts, which is 50, with a sleep of 100 ms per try, so it can hold the task for five seconds or more. Neither the loop condition nor the check after it looks at cancelled. A cancel that arrives in this stretch is therefore ignored: ensureWifiDisabled is called again after every sleep, and as soon as Wi-Fi is off, enableWifiAp goes ahead. The flag is also a plain boolean. The connection manager adds this task to a group, so the cancel probably comes from a different thread than the one doing the waiting, and nothing guarantees that the waiting thread sees the write.

Suppose the cancel comes during the fourth sleep and Wi-Fi would report disabled after the tenth. Today the loop runs through all ten tries, the state check passes, and enableWifiAp is called for a task nobody wants. With the flag consulted, the fourth sleep finishes, Wi-Fi is not asked to turn off again, the loop ends with tries at 4, and the method returns false without touching the hotspot. If nobody cancels, the same ten tries happen and enableWifiAp is called exactly as before.

The loop condition alone is not enough. Wi-Fi may reach the disabled state in the same moment as the cancel, and then the loop ends normally and the start would still follow. So the check after the loop has to refuse a cancelled task as well. The "zte v889d" branch has the same gap on a smaller scale: it sleeps 100 ms and enables the hotspot a second time. A cancel during that sleep should skip the second call, and the status of the first call is then what comes back, so the comment there needs to say so.

I considered interrupting the thread from the cancelling side instead. That fits badly here, because the sleeps catch InterruptedException and carry on, and the task would need to know which thread it runs on. The existing flag, made volatile, is the smaller step and keeps the handling of interrupts as it is. A sleep already in progress still finishes, which costs at most 100 ms in this method's own waits. A cancel landing inside ensureWifiDisabled or enableWifiAp cannot recall that call either; undoing a hotspot that has already started is probably the job of the task's cleanup, and I leave that alone.

A test should hold the Wi-Fi state at something other than disabled, cancel during the wait, and check that enableWifiAp is never called and that the method returns well before 50 tries. A second case should let Wi-Fi become disabled just as the cancel arrives, and a third should run uncancelled and still see the hotspot started, twice on the special model.

@@ -23,7 +23,8 @@
     private SocketServer server;
     private String userName;
     private String passphrase;
-    private boolean cancelled;
+    // Volatile because cancel may be called from another thread while run is still waiting.
+    private volatile boolean cancelled;
     private boolean clearSsid;
     private final int maxAttempts = 50;
     private final int pollIntervalMs = 500;
@@ -155,8 +156,10 @@
         boolean status;
         ensureWifiDisabled();
         // Waits up to 50 tries of 100 ms, asking again each time, for station Wi-Fi to be fully
-        // disabled, since the hotspot is only started from that state.
-        while (tries < maxAttempts && WifiApUtils.getWifiState() != WifiManager.WIFI_STATE_DISABLED) {
+        // disabled, since the hotspot is only started from that state. A cancel ends the wait
+        // early.
+        while (!cancelled && tries < maxAttempts
+                && WifiApUtils.getWifiState() != WifiManager.WIFI_STATE_DISABLED) {
             try {
                 Thread.sleep(100);
                 ++tries;
@@ -164,23 +167,31 @@
                 e.printStackTrace();
             }
 
-            ensureWifiDisabled();
-        }
-
-        if (WifiApUtils.getWifiState() != WifiManager.WIFI_STATE_DISABLED) {
+            // Do not ask Wi-Fi to turn off again if the cancel came during the sleep.
+            if (!cancelled) {
+                ensureWifiDisabled();
+            }
+        }
+
+        // Wi-Fi may have turned off just as the task was cancelled, so the flag is checked here
+        // too.
+        if (cancelled || WifiApUtils.getWifiState() != WifiManager.WIFI_STATE_DISABLED) {
             status = false;
         } else {
             status = WifiApUtils.enableWifiAp(wifiConfig);
 
             // On this one device model the hotspot is enabled a second time after 100 ms, and the
-            // second call's status is returned.
+            // second call's status is returned. A cancel in between skips the second call and
+            // keeps the first one's status.
             if (Build.MODEL.equalsIgnoreCase("zte v889d")) {
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
                 }
 
-                status = WifiApUtils.enableWifiAp(wifiConfig);
+                if (!cancelled) {
+                    status = WifiApUtils.enableWifiAp(wifiConfig);
+                }
             }
 
         }
